The episode screen's audio receiver assumes every broadcast is well formed. A STATE_CHANGED for the shown track whose state extra is missing, or names a state the player enum does not know, throws straight out of onReceive. A TRACK_CHANGED without an index asks the screen to play track -1. The state is also parsed twice, and the position and track logic sits inline in one long chain. Malformed state broadcasts should leave the screen untouched and index-less track changes should be ignored. The receiver should be split into per-broadcast handling that is easier to follow and extend.

The receiver dispatches on the intent action in a single if/else chain inside onReceive. For STATE_CHANGED it reads the STATE string extra, checks that the broadcast comes from player type 2 and is about the shown track, and then calls PlayerState.valueOf(state). The comment just above that call admits the weakness: Enum.valueOf throws for any string that is not the exact name of a constant. It also throws a NullPointerException when the name is null, which is what getStringExtra returns when the extra is absent. Nothing in the receiver catches either exception. An exception escaping a BroadcastReceiver's onReceive runs on the main thread and takes the app down.

The failure can only happen in the matching branch. When the broadcast is about another player or another track, valueOf is never reached and the else branch resets progress, shows Play and stops the ticker. The crash is therefore limited to the one case the screen cares about most: a state broadcast for exactly the track it is showing.

Here is an example. The intent has PLAYER_TYPE 2, CURRENT_ITEM equal to the playlist's current item, playlist index equal to currentTrack, and STATE "Buffering". If that name is not a PlayerState constant, and it probably is not, the present lines throw IllegalArgumentException before updateButtons runs. The new lines turn that string into null through a small parse helper and return from onReceive. Buttons, progress, ticker and status all stay as they were. With STATE "Playing" both versions produce PlayerState.Playing and do the same work, including refreshing the goto item.

Returning early is the right response for a state the receiver cannot read. Treating it like the else branch would reset the progress and force the Play button for a track that may well still be playing. That is wrong information on screen. Picking a default state such as Stopped has the same problem. An unreadable state says nothing about the player, so the honest reaction is no reaction. The next valid broadcast brings the screen up to date anyway. The early return is safe inside onReceive because the state branch is the whole of what runs for that action; nothing follows the chain.

The helper is a private static method, parseState. It returns null for a null name and catches IllegalArgumentException from valueOf for any other unknown name. I check null explicitly rather than also catching NullPointerException, because catching that would hide real mistakes. The helper is static because it touches no episode state.

The second problem in the state branch is cosmetic but misleading. After the if/else on stateValue, the code calls PlayerState.valueOf(state) again just to decide whether to call updateGotoItem, and its comment says so. Once the value comes from parseState and null has already returned, the value in hand is the parsed one. A second raw valueOf would be a second place that can throw. Comparing stateValue directly keeps the behaviour (updateGotoItem only while Playing) and removes the duplicate parse. The comment shrinks accordingly.

TRACK_CHANGED reads TRACK_INDEX with a default of -1 and calls episode.playTrack(track) whenever the index differs from episode.currentTrack. The shown track is probably never -1, so a broadcast that lacks the extra always passes that test. Today it asks the screen to play track -1. What playTrack does with a negative index still has to be checked, but at best it shows nothing useful and at worst it indexes the playlist out of range.

For the same missing-index example, the present lines call playTrack(-1). The new handler returns as soon as the index is below zero. For a real index such as 3 while currentTrack is 2, both versions call playTrack(3). For index 2 while currentTrack is 2, both versions do nothing, so the comment about not redrawing on repeated broadcasts still holds and moves with the check. I reject only negative values rather than also checking against the playlist size. The playlist may not be loaded yet when the broadcast arrives, and a valid switch must not be dropped in that window.

Beyond the two fixes, the chain in onReceive is getting long. The position and track branches are self-contained: each reads its own extras and touches a handful of episode members. I move them into onPositionChanged and onTrackChanged, called from the chain. onPositionChanged keeps exactly the current behaviour. It reads FILE and checks isPlayingFile, now with an early return instead of a wrapping if. It then reads SEEK_POSITION with default 0, moves the seek bar and current-time text when getSeekBar is not null, and stores the progress through cacheService.setProgress when the cache service is bound. The comment about checking against the shown track's URI moves with it.

I leave the state branch inline. Extracting it would mean re-indenting sixty lines for no behavioural gain. The NOW_PLAYING_TEXT_CHANGED and ERROR branches are one or two lines each and read fine where they are. The redundant playlist null check inside the Preparing case is harmless, and I leave it alone.

The file's header comment describes the receiver's behaviour, so it has to change to say that a state change with a missing or unknown state is ignored and that a track change without an index is ignored. The rest of the description stays accurate. Nothing about the receiver's public shape changes. The constructor still takes the episode, the class still extends BroadcastReceiver, and the action and extra names are the same literals, so whatever registers the receiver and whatever sends the broadcasts are unaffected.

The episode test should pin the new edges. A STATE_CHANGED for the shown track with STATE set to a name that is no PlayerState constant must not throw and must leave buttons and progress unchanged. The same must hold when the STATE extra is absent. A TRACK_CHANGED without TRACK_INDEX must not call playTrack. The existing cases must still pass: a Playing state refreshes the goto item, a broadcast for another player resets the screen, a repeated index causes no redraw, and position updates reach the seek bar and the cache.

@@ -2,9 +2,11 @@
  * Turns playback broadcasts from the audio service into updates on the episode screen it was built
  * with. A state change is applied only when it comes from player type 2, the item matches the
  * playlist's current item and the playlist's current index is the shown track; any other state
- * change resets the progress and buttons. Position changes move the seek bar and store the
- * position in the cache service. A track change switches the shown track, and an error shows the
- * error status while the audio service is bound.
+ * change resets the progress and buttons. A state change for the shown track whose state is
+ * missing or names no PlayerState constant is ignored and leaves the screen as it is. Position
+ * changes move the seek bar and store the position in the cache service. A track change switches
+ * the shown track, a track change without a track index is ignored, and an error shows the error
+ * status while the audio service is bound.
  */
 package com.evterio.khaibaharmp3.khaibaharvideos;
 
@@ -35,9 +37,12 @@
 			//Only handle state changes of the podcast player for the track shown here
 			if ((playerType == 2) && (episode.playlist != null) && (item != null) && (episode.playlist.getCurrentIndex() == episode.currentTrack)
 					&& (item.isSameItem(episode.playlist.getCurrentItem()))) {
-				// The STATE extra must be the exact name of a PlayerState constant, because
-				// Enum.valueOf throws for any other string.
-				PlayerState stateValue = PlayerState.valueOf(state);
+				// A missing STATE extra or one that names no PlayerState constant says nothing
+				// about the player, so the screen is left exactly as it is.
+				PlayerState stateValue = parseState(state);
+				if (stateValue == null)
+					return;
+				
 				episode.updateButtons(stateValue == PlayerState.Playing);
 				
 				// Playing stops the blink ticker so the elapsed time stays visible. Paused starts
@@ -73,9 +78,8 @@
 					
 				}
 				
-				// The state is parsed again here, so the goto item is refreshed only while
-				// Playing.
-				if (PlayerState.valueOf(state) == PlayerState.Playing)
+				// The goto item is refreshed only while Playing.
+				if (stateValue == PlayerState.Playing)
 					episode.updateGotoItem();
 			} else {
 				// The broadcast is about another player or another track, so this screen drops its
@@ -85,30 +89,11 @@
 				episode.stopProgressTicker();
 			}
 		} else if ("com.evterio.khaibaharmp3.khaibaharvideos.broadcast.POSITION_CHANGED".equals(action)) {
-			String file = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.FILE");
-			// The file is checked against the shown track's URI, not against the player's item, so
-			// positions from other tracks are ignored.
-			if (episode.isPlayingFile(file)) {
-				int seekPosition = intent.getIntExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.SEEK_POSITION", 0);
-				
-				if (episode.getSeekBar() != null) {
-					episode.seekBar.setProgress(seekPosition);
-					episode.setCurrentTime(TimeFormatter.formatTime(seekPosition));
-				}
-				
-				//Update progress in cache map
-				if (episode.cacheService != null)
-					episode.cacheService.setProgress(file, seekPosition);
-				
-			}
+			onPositionChanged(intent);
 		} else if ("com.evterio.khaibaharmp3.khaibaharvideos.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 			//Now playing text is not shown here
 		} else if ("com.evterio.khaibaharmp3.khaibaharvideos.broadcast.TRACK_CHANGED".equals(action)) {
-			int track = intent.getIntExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.TRACK_INDEX", -1);
-			// Switching only on a different index means that a repeated broadcast for the shown
-			// track does not redraw the whole screen.
-			if (track != episode.currentTrack)
-				episode.playTrack(track);
+			onTrackChanged(intent);
 			
 		} else if("com.evterio.khaibaharmp3.khaibaharvideos.broadcast.ERROR".equals(action)) {
 			//We're unable to play the file
@@ -116,4 +101,58 @@
 				episode.showStatus(CacheStatus.ERROR);
 		}
 	}
+	
+	/**
+	 * Maps the STATE extra to a PlayerState. Returns null when the extra is missing or names no
+	 * PlayerState constant, so a malformed broadcast cannot throw out of onReceive.
+	 */
+	private static PlayerState parseState(String state) {
+		if (state == null)
+			return null;
+		
+		try {
+			return PlayerState.valueOf(state);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Applies a POSITION_CHANGED broadcast to the seek bar and stores the position in the cache
+	 * service, but only for the file of the shown track.
+	 */
+	private void onPositionChanged(Intent intent) {
+		String file = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.FILE");
+		// The file is checked against the shown track's URI, not against the player's item, so
+		// positions from other tracks are ignored.
+		if (!episode.isPlayingFile(file))
+			return;
+		
+		int seekPosition = intent.getIntExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.SEEK_POSITION", 0);
+		
+		if (episode.getSeekBar() != null) {
+			episode.seekBar.setProgress(seekPosition);
+			episode.setCurrentTime(TimeFormatter.formatTime(seekPosition));
+		}
+		
+		//Update progress in cache map
+		if (episode.cacheService != null)
+			episode.cacheService.setProgress(file, seekPosition);
+	}
+	
+	/**
+	 * Applies a TRACK_CHANGED broadcast by switching the shown track.
+	 */
+	private void onTrackChanged(Intent intent) {
+		int track = intent.getIntExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.TRACK_INDEX", -1);
+		// A broadcast without a track index carries -1 here, which is no track of the playlist,
+		// so it is ignored instead of being passed on to playTrack.
+		if (track < 0)
+			return;
+		
+		// Switching only on a different index means that a repeated broadcast for the shown
+		// track does not redraw the whole screen.
+		if (track != episode.currentTrack)
+			episode.playTrack(track);
+	}
 }
